The refund and return page for an order has no state of its own for the record list. While the list loads, the area is blank. When the order has no records, it stays blank. When the first request fails, the user sees only a brief toast and then an empty page, with no way to try again except leaving and reopening it. The list area should say whether it is loading, empty or failed, and a failed load should be retryable by tapping there. Replies for the list should also be recognised reliably.

Today onCreate sends one request, presenter.loadRefunds(orderId+"", false), and that is the only request the page ever makes. For order 42 the id goes out as "42". onResponse handles the reply. On success it builds a new OrderRefundQueryListAdapter over presenter.refunds and sets it on query_list, and it toggles order_jindu depending on whether the list has entries. On failure it shows result.getErrorDesc() as a centered MessageToast and leaves the list as it was.

Because the page has no state of its own, three situations look the same: a request still in flight, an order with zero refund records, and a first request that failed. In all three the user sees a title bar, the two buttons, and an empty area where query_list sits. In the failure case the toast fades and nothing else on the page can send the request again. This screen exists to show an order's refund progress, so that is a real gap in its own job.

The fix I want is a single status line that takes the list's place whenever the list has nothing to show. It should read as loading while a request is out, as "no records" after a successful empty reply, and as a tappable retry prompt after a failed reply. ListView already offers this through setEmptyView. An AdapterView with an empty view shows that view and sets itself to GONE while its adapter is null or empty, and does the reverse once the adapter has rows. That means I never toggle visibility by hand. I only change the text, and the ListView decides when the text is seen. As a result, a reload whose reply fails does not wipe out a list that already shows records. The status line stays hidden behind the filled list, and the toast remains the only sign of the failure, exactly as it is today.

The empty view has to sit in the view hierarchy, and I can only work in this class, not the layout XML. So initView creates a TextView in code, centres it, pads it by 16dp converted through the display density, and adds it to query_list's parent directly after the list. I considered copying query_list's own layout params so the status line takes the list's exact slot. The list may well be sized with a zero height and a weight, though, and a plain ViewGroup.LayoutParams copy would drop the weight and leave a zero-height status line. MATCH_PARENT by WRAP_CONTENT is safe in any parent. Since the list goes GONE whenever the status line is visible, the line simply appears where the list would begin. The parent is probably a LinearLayout, and that still has to be checked against the layout. If it turns out to be a RelativeLayout, the new view would need positioning rules.

The request moves into its own method, loadRefundList, so that onCreate and the retry tap share one path. It sets a loadingRefunds flag, clears refundsLoadFailed, puts the loading text into the status line and then calls presenter.loadRefunds with the same arguments as before. The wire format is unchanged. If loadingRefunds is already set, it returns at once, so repeated taps on the retry prompt while a request is outstanding do not pile up duplicate requests. This guard is part of retry, not a general request cache. The order in onCreate also changes: initView now runs before the first load, because the status line must exist before loadRefundList writes into it. Nothing else in initView depends on the reply, so running it earlier has no side effects.

The tap listener on the status line only acts when refundsLoadFailed is true. While loading or after an empty success, taps do nothing. That keeps the "no records" text from triggering pointless reloads, and it avoids a loading text that looks clickable.

In onResponse, the refund-list branch now clears loadingRefunds first, before it looks at getSucceed. The success path then sets the empty-state text after installing the new adapter. If presenter.refunds has entries, the line stays hidden. If it has none, the ListView shows the line, and order_jindu is hidden by the existing size check, as before. The failure path keeps its toast and comment, then sets refundsLoadFailed and the retry text. The comment there grows one clause to explain that the retry prompt appears only while the list is empty.

The url check in onResponse compares strings with ==, as in url == "refund/list". That works only when the url handed back is the very same interned literal. A url built at runtime, by concatenation for example, would fail the comparison, and the reply would be dropped silently. Today that costs a blank list. With a loading flag in place it would also leave loadingRefunds set forever, so no retry could ever go out. I therefore switch the check to "refund/list".equals(url). Whenever the old comparison was true, this one is true too, so any reply handled today is still handled. The comment saying other urls are ignored remains accurate.

The user-facing texts are new. Adding entries to the string resources falls outside this class, so I keep them as three private constants next to the fields, in the same language as the comments here. They can move into resources later without touching any logic.

Walking through two cases for order 42. First, the request fails with an error description. Today the user sees that description as a toast over a blank list area, and then nothing. After the change, the same toast appears, and the list area shows the retry text in its place. A tap clears the failure flag, shows the loading text and sends "42" again. Second, the request succeeds with zero records. Today order_jindu goes GONE and the area stays blank. After the change, order_jindu still goes GONE, and the status line reads that there are no refund or return records.

The buttons are unaffected. Both still open OrderRefundActivity with order_id, flag and refund_type, using request code 110. onActivityResult still forwards RESULT_OK with an empty intent and finishes, so callers that launch this page with an order_id see no difference in what comes back.

One edge case is a reply that arrives after the user has left the page. The presenter keeps this activity as its listener, so onResponse could run on a finished activity. The new code only sets text on a view the activity owns, which is as harmless as the existing setAdapter call. Another is a retry whose reply also fails. The flag is set again and the prompt stays, which is what a user would expect.

A test should pin down several behaviours. After a failed first reply, the status line is visible with the retry text, and one tap causes exactly one further loadRefunds call, even if it is tapped twice before the reply. A successful reply with an empty refunds list shows the empty text and hides order_jindu. A successful reply with records shows query_list and hides the status line. A failed reply that arrives after records are already shown keeps them on screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
 	@BindView(R.id.returned_only) LinearLayout returned_only;
 	@BindView(R.id.query_list) ListView query_list;
 	@BindView(R.id.order_jindu) TextView order_jindu;
+	/**
+	 * Status line shown in place of query_list while the refund list is loading, empty or failed
+	 * to load. It is the list's empty view and is created in code in initView.
+	 */
+	private TextView query_status;
+	/**
+	 * True while a refund/list request is outstanding, so repeated retry taps send only one.
+	 */
+	private boolean loadingRefunds;
+	/**
+	 * True after the last refund/list reply failed; only then does a tap on query_status retry.
+	 */
+	private boolean refundsLoadFailed;
+
+	private static final String TEXT_LOADING = "正在加载退款/退货记录…";
+	private static final String TEXT_EMPTY = "暂无退款/退货记录";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 	
 	/**
 	 * Read from the order_id extra with default 0, so a launch without it queries and forwards
@@ -58,11 +76,31 @@
 		flag = getIntent().getIntExtra("flag", 0);
 		presenter = new OrderRefundApi(this);
 		presenter.addResponseListener(this);
-
-		// The order id is sent as a decimal string, e.g. 42 becomes "42"; the reply comes back
-		// through onResponse.
+		// initView creates the status line that loadRefundList writes into, so it runs first.
+		initView();
+		loadRefundList();
+	}
+
+	/**
+	 * Asks for this order's refund list unless a request is already outstanding. The order id is
+	 * sent as a decimal string, e.g. 42 becomes "42"; the reply comes back through onResponse.
+	 */
+	private void loadRefundList() {
+		if (loadingRefunds) {
+			return;
+		}
+		loadingRefunds = true;
+		refundsLoadFailed = false;
+		showStatus(TEXT_LOADING);
 		presenter.loadRefunds(orderId+"",false);
-		initView();
+	}
+
+	/**
+	 * Sets the status line's text. The ListView itself decides whether the line is visible: it
+	 * shows it only while its adapter is missing or empty.
+	 */
+	private void showStatus(String text) {
+		query_status.setText(text);
 	}
 	
 	private void initView() {
@@ -74,6 +112,24 @@
 				finish();
 			}
 		});
+		
+		query_status = new TextView(this);
+		query_status.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		query_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		query_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; loading and empty states ignore taps.
+				if (refundsLoadFailed) {
+					loadRefundList();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) query_list.getParent();
+		listParent.addView(query_status, listParent.indexOfChild(query_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		query_list.setEmptyView(query_status);
 		
 		refund_only.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,7 +178,8 @@
 	@Override
 	public void onResponse(String url, String json, OperationResult result) {
 		// Only the refund list reply is handled; replies for any other url are ignored.
-		if (url == "refund/list") {//退款退货list
+		if ("refund/list".equals(url)) {//退款退货list
+			loadingRefunds = false;
 			if (result.getSucceed() == 1) {
 				Logger.log("===reasons_list=="+presenter.refunds.size());
 				// The progress label is shown only when at least one record exists; a size of 0
@@ -136,13 +193,18 @@
 				// stands then.
 				adapter = new OrderRefundQueryListAdapter(OrderRefundAndReturnActivity.this, presenter.refunds);
 				query_list.setAdapter(adapter);
+				// Seen only when the new adapter has no rows.
+				showStatus(TEXT_EMPTY);
 
 			} else {
 				// On failure the server's error text is shown as a centered toast and the list
-				// keeps what it showed before.
+				// keeps what it showed before; while the list is empty the status line offers a
+				// retry.
 				MessageToast mToast = new MessageToast(OrderRefundAndReturnActivity.this, result.getErrorDesc());
 				mToast.setGravity(Gravity.CENTER, 0, 0);
 				mToast.show();
+				refundsLoadFailed = true;
+				showStatus(TEXT_RETRY);
 			}
 		}
 	}
